Several assertions in the trigger service tests can pass without the behaviour they describe ever happening. The "writes nothing" test only checks for scans, and it destroys the first service before checking. The helper hands on whatever intent the receiver started, even none. The reconnect step never checks that a new scan begins. The already-connected test compares the writes as soon as two arrive. The tests should fail whenever the service scans, writes or skips something it should not, so that regressions in the command path are caught.

The tests drive TriggerService through the same intent that GeofenceBroadcastReceiver builds. They observe two things: the active scans on the shadow scanner and the static write log in RecordingGatt. Several checks look at these at a moment when the answer is already fixed, whatever the service does. Each of them then passes for the wrong reason.

The clearest case is the first part of noCommandsStoredOrNoTriggerIdsWriteNothing. The chain there is create, startCommand(0, 1), destroy, and only then does it assert that scanner().getActiveScans() is empty. A service that stops its scan when it is destroyed would turn that check green even if the exit transition for trigger 8 had wrongly started a scan. The check has to run while the service is still alive, and destroy has to come after it. The second and third cases do check while the service is alive, but they never destroy it. I will give every case the same order: build and start, assert, then destroy.

The same test is named as if it proves that nothing is written, but it never reads RecordingGatt.writes. In its setup no headset is connected. A command could only reach a connection through a scan, so the scan check covers the first step, but the write log is never checked. I will add a small helper next to awaitWrites. It sleeps 700 ms, the same window the zone test already uses to catch a third write, and then asserts that the write log equals an empty list. I use an assertEquals against List.of() rather than assertTrue on isEmpty, so a failure prints the unexpected writes.

That still leaves the write path unexercised when the headset is already connected. In that state a wrongly sent command needs no scan at all, so only the write log can show it. This needs a separate test method. It connects through BluetoothLE.getInstance().connect(ADDRESS, null, false) and acceptConnection, exactly as aTransitionWhileTheHeadsetIsConnectedWritesToThatConnection does. Then it starts the service for an exit of trigger 8, whose onExit list is empty, and for an intent that has TRANSITION_TYPE but no TRIGGER_IDS. After each one it asserts that no writes arrive. The connected test already shows that connecting by itself writes nothing, because there the log afterwards holds exactly the two enter commands. So an empty log here really means the service chose not to write.

A quieter weakness sits in geofenceTransition. It returns whatever shadowOf(application).getNextStartedService() gives back. If the receiver started nothing, for instance because a GeofenceHandler listener was registered after all, that is null. Robolectric's buildService would then run the service with an intent that has no extras. The "nothing happens" cases would pass because the service had no trigger ids, not because trigger 8 has no exit commands or the preferences are empty. I will make the helper assert three things: the intent is non-null, its component's class name is TriggerService, and getIntExtra("TRANSITION_TYPE", -1) equals the transition passed in. The extra's key and its int type come from the hand-built withoutIds intent in the same file, which mirrors what the receiver sends. I leave TRIGGER_IDS unchecked, because the file does not show its type. These checks also run for the zone and connected tests, where they just confirm what was already assumed.

The reconnect step in the zone test has the same shape of problem. After notifyDisconnection, the comment says the service finds the headset again. The test then delivers a background scan result and checks that the write count is still 2 after 700 ms. If the service never scanned again, the delivered result would probably reach no one, no connection would form, and the count would stay at 2 just the same. The "not sent twice" claim would be untested. Before delivering the result I will assert that an active scan exists whose first filter has ADDRESS as its device address. This is the same expression the test uses right after startCommand. After the result is delivered I will assert that the scan list is empty again, as the first connection already does. Now the count of 2 means the service reconnected and chose not to resend.

Whether the service rescans after a drop is inferred from the existing comments, not from the service code itself. If it reconnected some other way, the new assertion would fail. The comment "the service finds it again" says a scan is intended, though, and the first connection shows that scanning is how the service finds the device.

For the exit half of the zone test, the service is connected again when the new intent arrives, so it should write over the open connection instead of scanning. Right after withIntent(...).startCommand(0, 2) I will assert that no scan is active. This follows the pattern of the connected test below. It is a real check: a service that ignored its live connection and scanned again would still produce the single 0a0b write once the scan matched something, so the write check alone would not catch it.

The connected test itself calls awaitWrites(2) and compares the log immediately. A third, unexpected write that arrives a little later goes unnoticed. The zone test guards against exactly this with a 300 ms sleep before its comparison, and I will do the same here. The test also never checks that the existing connection is really reused. A service that ignored it and scanned would still get both writes to the RecordingGatt once something connected, so I will assert that no scan is active after startCommand. That connect(ADDRESS, null, false) starts no scan of its own is probably true, since connecting by address does not need one. The new assertion will confirm it.

The header of the file says the tests check spacing. So far only the scan path checks it. For the reused connection I will assert that the second write time minus the first is at least 350 ms, the same jitter margin as above. Comparing against the moment the service started is not justified: the header only says each command is written after a delay, and on a reused connection that delay is not pinned to the connection time. The spacing between commands is the part that is stated. Finally, this test now destroys its service through a ServiceController, as the zone test does.

Take an example. With the present lines, suppose an exit for "8" wrongly started a scan that the service cancels in onDestroy. The first case ends with an empty scan list after destroy, and the test passes. With the new order the scan list is read before destroy, holds one entry, and the test fails. Or suppose the receiver started nothing for exit "8". Now geofenceTransition returns null, and the first case passes on a service that never saw a trigger id. With the new helper the assertNotNull fails at once and names the real cause.

A second example is the reconnect. Suppose the service lost interest in the device after the drop. Today the active scan list after notifyDisconnection is empty and nothing reconnects. The writes stay at two entries, "WRITE 0102" and "WRITE 0304", and the assertion of 2 passes. With the new assertion, assertFalse on the empty list fails, so the gap is reported instead of hidden.

None of these checks loosens an existing one. The expected write lists, the 450 and 350 ms thresholds and the prefs data stay exactly as they are, and no comment becomes false. The header's statement that missing data writes nothing becomes true in the write log, not only for scans. The only new imports are assertNotNull and assertFalse from org.junit.Assert. assertFalse is used for the active scan after the drop, in the form of a non-empty check.

@@ -13,6 +13,8 @@
 import static com.lordetro.bluetooth.BluetoothLETest.SERVICE;
 import static com.lordetro.bluetooth.BluetoothLETest.WRITE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,14 @@
         // Going through the receiver builds the intent exactly as a real one. With the
         // GeofenceHandler reset, no listener is registered, so the receiver starts the service.
         new GeofenceBroadcastReceiver().onReceive(application, GeofenceIntents.transition(transition, ids));
-        return shadowOf(application).getNextStartedService();
+        Intent started = shadowOf(application).getNextStartedService();
+        // Without these checks a receiver that started nothing, or another service, would hand
+        // buildService an intent without trigger ids, and the tests that expect nothing to happen
+        // would pass for that reason alone.
+        assertNotNull(started);
+        assertEquals(TriggerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(transition, started.getIntExtra("TRANSITION_TYPE", -1));
+        return started;
     }
 
     private ShadowBluetoothLeScanner scanner() {
@@ -92,6 +101,15 @@
     private static void awaitWrites(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (RecordingGatt.writes.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    /**
+     * Waits 700 ms, longer than one command interval, so a command that should not come has time
+     * to arrive, then checks that none was written.
+     */
+    private static void assertNoWrites() throws InterruptedException {
+        Thread.sleep(700);
+        assertEquals(List.of(), RecordingGatt.writes);
     }
 
     @Test
@@ -123,8 +141,13 @@
 
         // The headset drops the link: the service finds it again, but the delivered commands are not sent twice.
         ((ShadowBluetoothGatt) shadowOf(BluetoothLETest.lastGatt(adapter.getRemoteDevice(ADDRESS)))).notifyDisconnection(ADDRESS);
+        // The service scans for the stored device again. Without this scan the result below would
+        // reach no one, and the write count would stay at 2 whether or not commands are resent.
+        assertFalse(scanner().getActiveScans().isEmpty());
+        assertEquals(ADDRESS, scanner().getActiveScans().get(0).scanFilters().get(0).getDeviceAddress());
         // The same device is found again and reconnected after the drop.
         BluetoothLETest.deliverBackgroundScanResult(BluetoothLETest.scanResult(ADDRESS, "Headset", SERVICE, -40));
+        assertTrue(scanner().getActiveScans().isEmpty());
         BluetoothLETest.acceptConnection();
         // 700 ms is longer than one command interval, so a resent enter command would show up as a
         // third write.
@@ -136,6 +159,9 @@
         // withIntent reuses the running service. An exit for both ids writes only trigger 7's
         // single command, because 8's onExit is empty.
         service.withIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "7", "8")).startCommand(0, 2);
+        // The headset is connected again, so the exit command goes over that connection without a
+        // new scan.
+        assertTrue(scanner().getActiveScans().isEmpty());
         awaitWrites(1);
         Thread.sleep(700);
         // Stored as "0A0B" but recorded in lowercase, because RecordingListener.hex formats the
@@ -150,28 +176,66 @@
         // writes over that same connection.
         BluetoothLE.getInstance().connect(ADDRESS, null, false);
         BluetoothLETest.acceptConnection();
-        Robolectric.buildService(TriggerService.class, geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "7")).create().startCommand(0, 1);
+        ServiceController<TriggerService> service = Robolectric.buildService(TriggerService.class,
+                geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "7")).create().startCommand(0, 1);
+        // The open connection is used as it is, so no scan is started for the stored device.
+        assertTrue(scanner().getActiveScans().isEmpty());
         awaitWrites(2);
+        // As in the test above, the extra 300 ms gives any unexpected third write time to arrive
+        // before the list is compared.
+        Thread.sleep(300);
         assertEquals(List.of(WRITE + " 0102", WRITE + " 0304"), RecordingGatt.writes);
+        // The commands keep their spacing on a reused connection too, with the same allowance for
+        // timer jitter.
+        assertTrue(RecordingGatt.writeTimes.get(1) - RecordingGatt.writeTimes.get(0) >= 350);
+        service.destroy();
     }
 
     @Test
     public void noCommandsStoredOrNoTriggerIdsWriteNothing() throws Exception {
         // Trigger 8 has no exit commands, so the service starts no scan.
-        Robolectric.buildService(TriggerService.class, geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "8"))
-                .create().startCommand(0, 1).destroy();
-        assertTrue(scanner().getActiveScans().isEmpty());
+        // The scans are checked while each service is still running, since destroying it first
+        // could stop a wrongly started scan and hide it.
+        ServiceController<TriggerService> exit = Robolectric.buildService(TriggerService.class,
+                geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "8")).create().startCommand(0, 1);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        exit.destroy();
 
         // This intent has a transition type but no TRIGGER_IDS extra.
         Intent withoutIds = new Intent(application, TriggerService.class).putExtra("TRANSITION_TYPE", Geofence.GEOFENCE_TRANSITION_ENTER);
-        Robolectric.buildService(TriggerService.class, withoutIds).create().startCommand(0, 1);
-        assertTrue(scanner().getActiveScans().isEmpty());
+        ServiceController<TriggerService> noIds = Robolectric.buildService(TriggerService.class, withoutIds).create().startCommand(0, 1);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        noIds.destroy();
 
         // Nothing stored yet.
         application.getSharedPreferences("prefs.db", Context.MODE_PRIVATE).edit().clear().commit();
         // With the preferences cleared nothing is stored, so even trigger 7's enter transition
         // starts no scan.
-        Robolectric.buildService(TriggerService.class, geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "7")).create().startCommand(0, 1);
-        assertTrue(scanner().getActiveScans().isEmpty());
+        ServiceController<TriggerService> cleared = Robolectric.buildService(TriggerService.class,
+                geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "7")).create().startCommand(0, 1);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // None of the three reached a connection, so no command was written either.
+        assertNoWrites();
+        cleared.destroy();
+    }
+
+    @Test
+    public void aTransitionWithoutCommandsWritesNothingToAConnectedHeadset() throws Exception {
+        // With the headset already connected a wrongly sent command needs no scan, so only the
+        // recorded writes can show it.
+        BluetoothLE.getInstance().connect(ADDRESS, null, false);
+        BluetoothLETest.acceptConnection();
+
+        // Trigger 8 has no exit commands.
+        ServiceController<TriggerService> exit = Robolectric.buildService(TriggerService.class,
+                geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "8")).create().startCommand(0, 1);
+        assertNoWrites();
+        exit.destroy();
+
+        // This intent has a transition type but no TRIGGER_IDS extra.
+        Intent withoutIds = new Intent(application, TriggerService.class).putExtra("TRANSITION_TYPE", Geofence.GEOFENCE_TRANSITION_ENTER);
+        ServiceController<TriggerService> noIds = Robolectric.buildService(TriggerService.class, withoutIds).create().startCommand(0, 1);
+        assertNoWrites();
+        noIds.destroy();
     }
 }
